Pausing the countdown loses the time that has run since the last display refresh, up to about a second per press. Someone who pauses and resumes often gets a timer that runs clearly long, and quick presses can stop it counting down at all. A paused countdown should account for all the time it actually ran, whichever part of the button is tapped.

The pause handling sits in two places, the button itself and its container, and both do the same thing: they set the label through toGoon and remove the pending MSG_RUN message. Neither touches mCurrentTime. The removed message is the one that would have charged the running interval against the remainder, so whatever ran since the last tick is never subtracted. Resuming does not recover it, because startTime takes a fresh baseline so that the length of the pause is ignored. That is right for the paused stretch, but it also wipes out the running stretch just before it.

Say mCurrentTime is 10,000 after a tick and the user pauses 900 ms later. Under the present lines it stays at 10,000, and the next run starts from there. Ten rounds of running for 900 ms and pausing use up nine real seconds, and the remainder is still 10,000. With the new behaviour the first pause leaves 9,100, and the tenth leaves 1,000, which is what the user actually has left.

I want the pause to settle the open interval itself: remove the message, measure uptime since mHandler2.mNextTime, and pass that to decrTime, the same routine a tick relies on. Shortening the tick interval would only shrink the loss, and adjusting the baseline on resume would leave a wrong remainder for as long as the timer is paused. Going through decrTime also keeps the displayed text in step with mCurrentTime, whereas subtracting from the field directly would leave the old figure on screen. Since both tap targets need identical treatment, one pauseTimer method serves them both, and they cannot drift apart.

The order inside that method matters. If the main thread is held up, a tick can be overdue when the tap arrives, so the elapsed time may cover everything that is left. With 1,000 remaining and 1,050 elapsed, decrTime ends the countdown, resets the label and returns false. Setting the paused label after that would leave a finished timer offering to continue, so toGoon runs only when decrTime reports time left. One visible consequence is that the clock may step down by a second at the moment of pausing, because the partial second is now counted. A remainder under a second can also be held while paused; on resume it still waits for the next regular tick, so the end can come slightly late, but never a whole extra interval per pause.

A test should fix the uptime and check that pausing 900 ms after a tick at 10,000 leaves 9,100, that a long pause followed by a resume takes nothing further off, and that repeated short runs add up. It should also cover the overdue case, where the label must return to its idle text rather than read as paused. Each check is worth running through both stsrttimer and rl_stsrttimer, since they are separate branches.

@@ -457,6 +457,24 @@
         mHandler2.sendEmptyMessageDelayed(MSG_RUN, DELAY_MILLIS);
     }
 
+    /**
+     * 暂停计时<br />
+     * Stops the ticks and charges the time that has run since the last one, which the removed
+     * message would otherwise have subtracted.
+     */
+    private void pauseTimer() {
+        // 1. 取消计时
+        mHandler2.removeMessages(MSG_RUN);
+
+        // 2. 扣除上次刷新之后已经过去的时间
+        long elapsed = SystemClock.uptimeMillis() - mHandler2.mNextTime;
+        // decrTime redraws the display; it returns false once the time is used up, after resetting
+        // the timer, and the label must then stay in its idle state.
+        if (decrTime(elapsed)) {
+            toGoon();
+        }
+    }
+
     public void setTime(int hour, int min, int sec) {
         // Example: 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3,723,000 ms. The product is int
         // arithmetic, which holds the picker's hour range.
@@ -538,11 +556,9 @@
                     startTimer(hour, min, sec);
                 }
             } else if (isPause()) {// 继续
-                // Pausing only stops ticks; mCurrentTime keeps the remainder, so resuming
-                // continues from it.
-                toGoon();
-                // 1.取消计时
-                mHandler2.removeMessages(MSG_RUN);
+                // Pausing stops ticks and settles the time run since the last one; mCurrentTime
+                // keeps the remainder, so resuming continues from it.
+                pauseTimer();
             } else if (isGoon()) {// 暂停
                 // Resuming reuses the stored mCurrentTime; startTime resets the baseline so the
                 // pause length is ignored.
@@ -565,9 +581,7 @@
                     startTimer(hour, min, sec);
                 }
             } else if (isPause()) {// 继续
-                toGoon();
-                // 1.取消计时
-                mHandler2.removeMessages(MSG_RUN);
+                pauseTimer();
             } else if (isGoon()) {// 暂停
                 toPause();
                 // 1.启动计时
